The country picker shows every country in one long list, active ones first and inactive ones after, and scrolling is the only way to reach a name. Add a search field above the list that narrows it as the user types. Each typed word should match the start of a word in the name, ignoring case, accents and punctuation, and the matched words should appear in bold. Active countries stay first and tapping works as it does now. A search that finds nothing must be visible as such, clearing it takes one tap, and the text survives reloads and rotation.

The list branch of this screen takes two lists, activeCountries and inactiveCountries, and draws each in full inside one LazyColumn. Nothing sits above it and no state describes what the user is looking for, so the only tool is the scroll. The two groups make that worse: someone whose country is inactive must pass every active one first, and nothing on the screen says that a second run of names begins further down. A name has to be looked for in two places by eye.

A text filter addresses that directly. I considered sorting both groups by name or putting a heading between them, but either would still leave a long scroll, and sorting would change the order that the map's values give today. Filtering keeps the order: I narrow each group separately and still emit active matches before inactive ones, so with an empty field the rows are the same as now.

The matching rule matters more than the field. A plain substring test is the obvious choice, but typing "in" would then keep China and Finland next to India. I prefer to compare words: every typed word must be the start of some word in the name. "in" keeps India and drops China, and "korea south" still finds South Korea because word order is not considered. The cost is that "land" does not find Finland, which I accept, since people tend to type a name from its beginning.

Country names carry accents and punctuation that people leave out. I break text into runs of letters, marks and digits, decompose each run with the platform's Normalizer, strip the combining marks and lower the case. The typed text and the name go through the same steps, so the comparison is symmetric, and an accent typed by a careful user does no harm. Hyphens and apostrophes simply separate words.

Take a list holding Guinea, Guinea-Bissau and Côte d'Ivoire, all active. Today all three rows are drawn whatever the user wants. With "cote" typed, the typed words are just "cote", the last name yields "cote", "d" and "ivoire", and only that row remains. With "guinea b", the name Guinea has no word starting with "b" and falls out, while Guinea-Bissau yields "guinea" and "bissau" and stays.

Text with no words in it, such as a single space or a lone hyphen, produces no typed words. In that case the filter returns the list it was given, so a stray space never empties the screen. One limit remains: a word written with an apostrophe inside it, such as "divoire" typed without the mark, does not match, because the name is split at that point. "ivoire" does match, so the country is still reachable.

Once rows are filtered by words, it helps to show why a row survived. I draw in bold each whole word of the name that starts with one of the typed words. Bolding only the typed letters would need a map from folded characters back to positions in the original string, since decomposition changes lengths. Marking the whole word avoids that, because the word's range is taken from the untouched name.

That gives the rows some logic of their own, and the present code spells the same Text out twice, once per group. I move it into a single row composable that takes the country, the search text and a tap callback. The callback still builds CountrySelectAction with the same arguments and invokes it, and the non-null assertion on loggedInViewModel is still evaluated only on a tap. The fill, the click area and the 12 dp vertical padding carry over as they are.

An empty result needs its own signal, or the screen looks as if loading went wrong. A sentence would be the friendliest, but it would need a new entry in the string resources, and I want this change to stay inside this file. The outlined text field already has an error state, so I turn it on when both filtered groups are empty. For the label and the clearing button I use the platform's own strings for search and cancel, which come translated.

The field is left out altogether when both source lists are empty. That is the situation when no view model is supplied or nothing has loaded, where the present code falls back to emptyList and draws no rows. A search box over nothing would be misleading, and it would also light up as an error at once, because the filtered groups would be empty without anyone having typed.

The search text lives at the top of the screen's composable and not inside the field. The list branch leaves composition whenever the load state turns to loading or failed, and state held there would be lost with it. Held above, the text is still there when the list returns. I use rememberSaveable so that it also survives a rotation, which a plain remember would not.

Scrolling needs care too. If the user has scrolled down and then types, a list state kept across the change would hold its old index, and the best matches could sit above the visible part. I key the list state on the search text, so each new text starts at the top. The alternative is an effect that scrolls to the first row when the text changes, but it would also run on first composition and throw away a position restored after a rotation.

Filtering a list of countries on each keystroke is cheap, yet normalising every name on every recomposition is wasteful. I remember each filtered group against its source list and the search text. The source lists are rebuilt on each composition, but lists compare by content, so an unchanged set of countries should still reuse the earlier result. Pressing the search key only clears focus to put the keyboard away, as the results are already current.

Tests can cover most of this without any interface, since the filter and the bolding are plain functions. I would pin that blank text returns all countries in order, that "cote" finds Côte d'Ivoire, that "in" keeps India but not China, that "guinea b" keeps only Guinea-Bissau, and that "bis" bolds exactly the word Bissau. A screen test should check that active matches precede inactive ones, that the button brings every row back, and that the field shows its error state when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user pick a country from the list held by the connections view model, showing a
- * spinner while it loads and a retry prompt if loading fails. A row tap hands the country and a
- * shared selection state to CountrySelectAction. An effect keyed on the profile sync status
+ * spinner while it loads and a retry prompt if loading fails. A search field above the list keeps
+ * only the countries whose names have a word starting with each typed word. A row tap hands the
+ * country and a shared selection state to CountrySelectAction. An effect keyed on the profile
+ * sync status
  * commits the chosen country through requestPermission: it selects the country, clears the city,
  * logs an analytics event, refreshes connections and pops back to dismissDestination. Every view
  * model is nullable, and a null one falls back to NOT_STARTED states and empty lists.
@@ -18,18 +20,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.coroutines.AccountTier
 import app.coroutines.LoadState
@@ -47,6 +62,80 @@
 import io.pellario.tbc.viewmodel.LoggedInUserViewModel
 import io.pellario.tbc.viewmodel.TokensViewModel
 import org.json.JSONObject
+import java.text.Normalizer
+
+// A word is a run of letters, marks and digits, so hyphens, apostrophes and spaces all separate.
+private val searchWordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+private val combiningMarksPattern = Regex("\\p{M}+")
+
+// Drops accents and case, so that "cote" and "Côte" compare equal.
+private fun foldForSearch(word: String): String =
+    Normalizer.normalize(word, Normalizer.Form.NFD).replace(combiningMarksPattern, "").lowercase()
+
+private fun searchWords(text: String): List<String> =
+    searchWordPattern.findAll(text).map { foldForSearch(it.value) }.filter { it.isNotEmpty() }.toList()
+
+// Keeps the countries whose names have, for every typed word, a word starting with it. The order
+// is unchanged, and text without any words keeps the whole list.
+internal fun countriesMatching(countries: List<EventCountry>, searchText: String): List<EventCountry> {
+    val typedWords = searchWords(searchText)
+    if (typedWords.isEmpty()) return countries
+    return countries.filter { c ->
+        val nameWords = searchWords(c.country)
+        typedWords.all { typed -> nameWords.any { it.startsWith(typed) } }
+    }
+}
+
+// Whole words are made bold, because folding can change a word's length and the typed letters
+// would not map straight back onto the name.
+internal fun emphasizeMatches(name: String, searchText: String): AnnotatedString {
+    val typedWords = searchWords(searchText)
+    return buildAnnotatedString {
+        append(name)
+        searchWordPattern.findAll(name).forEach { match ->
+            val nameWord = foldForSearch(match.value)
+            if (typedWords.any { nameWord.startsWith(it) }) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.range.first, match.range.last + 1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CountrySearchField(searchText: String, onSearchTextChange: (String) -> Unit, noMatch: Boolean) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = noMatch,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered while typing, so the search key only hides the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun CountryRow(country: EventCountry, searchText: String, onClick: () -> Unit) {
+    Text(
+        text = emphasizeMatches(country.country, searchText),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 12.dp)
+    )
+}
 
 @Composable
 fun SelectCountryView(
@@ -65,6 +154,10 @@
 
     var heightRatio by remember { mutableStateOf(0f) }
 
+    // Held here and not in the list branch, so the text outlives a reload that swaps the list for
+    // the spinner or the retry prompt.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     // This value keys the LaunchedEffect below, so each change in profile sync status runs the
     // commit logic again.
     val syncStatus = loggedInViewModel?.profileUpdateState?.value ?: SyncStatus.NOT_STARTED
@@ -82,6 +175,14 @@
         connectionsViewModel?.countries?.countries?.values?.filter { c -> c.active != ActiveStatus.NO } ?: emptyList()
     val inactiveCountries: List<EventCountry> =
         connectionsViewModel?.countries?.countries?.values?.filter { c -> c.active == ActiveStatus.NO } ?: emptyList()
+
+    // Each group is narrowed on its own, so active matches still come before inactive ones.
+    val matchingActiveCountries = remember(activeCountries, searchText) {
+        countriesMatching(activeCountries, searchText)
+    }
+    val matchingInactiveCountries = remember(inactiveCountries, searchText) {
+        countriesMatching(inactiveCountries, searchText)
+    }
 
     // The effect restarts only when syncStatus changes. The lambda sees the profile, selection and
     // premium flag from the composition that started it.
@@ -186,31 +287,35 @@
                         Column(
                             modifier = Modifier
                         ) {
+                            // With no countries at all there is nothing to search, so the field is
+                            // left out.
+                            if (activeCountries.isNotEmpty() || inactiveCountries.isNotEmpty()) {
+                                CountrySearchField(
+                                    searchText = searchText,
+                                    onSearchTextChange = { searchText = it },
+                                    noMatch = matchingActiveCountries.isEmpty() && matchingInactiveCountries.isEmpty()
+                                )
+                            }
+                            // A new search text gets a new list state, so its results start at the top.
+                            val listState = key(searchText) { rememberLazyListState() }
                             LazyColumn(
+                                state = listState,
                                 modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // Both groups share one LazyColumn, so a single scroll runs from
                                 // the active countries into the inactive ones.
-                                items(activeCountries) { country ->
-                                    Text(
-                                        text = country.country,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { CountrySelectAction(country, connectionsViewModel, navigation, dismissDestination, profile, loggedInViewModel!!, selectedCountryState)() }
-                                            .padding(vertical = 12.dp)
-                                    )
+                                items(matchingActiveCountries) { country ->
+                                    CountryRow(country, searchText) {
+                                        CountrySelectAction(country, connectionsViewModel, navigation, dismissDestination, profile, loggedInViewModel!!, selectedCountryState)()
+                                    }
                                 }
                                 // Inactive countries can be tapped just like active ones, and the
                                 // same action runs for them.
-                                items(inactiveCountries) { country ->
-                                    Text(
-                                        text = country.country,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { CountrySelectAction(country, connectionsViewModel, navigation, dismissDestination, profile, loggedInViewModel!!, selectedCountryState)() }
-                                            .padding(vertical = 12.dp)
-                                    )
+                                items(matchingInactiveCountries) { country ->
+                                    CountryRow(country, searchText) {
+                                        CountrySelectAction(country, connectionsViewModel, navigation, dismissDestination, profile, loggedInViewModel!!, selectedCountryState)()
+                                    }
                                 }
                             }
 
